When a survey response arrives, its parts are written into the presenter while the rest is still being converted. If converting the answers or the questions fails, the presenter is left with a new summary next to an emptied or half-filled answer cache, and a later redraw shows that mix.

A response that cannot be fully converted should leave the presenter's survey, answers and questions exactly as they were, and the failure should still reach the caller. Conversion, storing and screen building should also be separate steps. Responses that load today must give the same screen.

Today invoke does three jobs in one body: it converts DTOs, it overwrites presenter fields, and it builds the list for the view. The jobs are interleaved, and that is the real fault. The survey summary is assigned to surveyPresenter.survey before the answers are even looked at. The answer cache is then cleared before the first answer is converted, and each finished list goes straight into the live map.

That order matters as soon as anything throws part way through. If an answer is what fails, the summary is already the new one, the cache is empty or holds only the questions handled so far, and the question list is still the old one. The presenter outlives the call, so a later response that carries only part of the data is combined with this leftover mixture. The file's own rule that absent parts keep their old values makes that worse, because it relies on the old values being sound.

A concrete case shows it. Say the presenter holds answers for question 7, and a response arrives with a new survey and an answers map in which key 7 has a null value. Under the present lines the new summary is stored, answersByQuestion is cleared, and the loop over the null iterable throws a NullPointerException. The presenter now has the new summary and no answers at all. If the next response has null answers, nothing refills the cache.

With the new order the same response fails inside mapAnswers with the same NullPointerException, but nothing has been stored by then. The survey field still holds the previous summary, and question 7 keeps its previous list. A following response without answers is then drawn with the data the presenter had before the bad one.

The approach is to convert everything into local values first, store them in one short step, and only then build the list. invoke becomes the outline of that sequence: mapSurvey, mapAnswers and mapQuestions, then storeMapped, then buildItems, then the hand-over to the view. Each conversion returns null when its part is absent, and storeMapped treats null as "leave what is there", which is the rule the present null tests already follow.

I considered taking a copy of the three fields at the start and putting it back in a catch block. That keeps the tangle and adds a second path that has to be right, including the case where the survey was never set. Converting into locals needs no undo, because there is nothing to undo until every conversion has succeeded. storeMapped itself only assigns, clears and copies, so I see no realistic way for it to stop in the middle.

An empty part has to stay distinct from an absent one. An empty answers map comes back from mapAnswers as an empty HashMap, so the cache is still cleared, whereas a null map comes back as null and the cache is left alone. The question list works the same way. The initial null for hashMap and mappedQuestions, replaced only inside the null test, is what carries this difference.

One failure deliberately stays as it is. If no response has ever supplied a survey, conversion succeeds, the answers and questions are stored, and building the list then throws the uninitialized property exception for survey. That is a missing prerequisite and not a failed conversion, and a later response that brings the survey can still use the stored answers. Checking before storing would change that, so I leave it alone.

The list building moves behind its own method boundary and returns the ItemList instead of talking to the view. The hand-over keeps its order in invoke: showItems first, then setContentState with CONTENT, each with its own null check on the view. A detached view therefore still means updated fields and nothing shown. The surveyPresenter.getClass() call goes away, since its result is unused and the presenter's survey field is read right after that point anyway.

Inside the building step the present code reads surveyPresenter.survey again for the end date and again for the description, each time with its own null check and throw. Both reads sit within the block that has already established that votesSummary is not null. Taking dateEnd and description from votesSummary gives the same values, removes two repeated checks, and draws the vote count, end date and description from a single summary object. It could differ only if the field were replaced while the list is being built.

I keep the outer test on votesSummary and the throw that follows it. Removing them would mean shifting the whole rendering block for no gain in behaviour. The comment there says the throw is at the end of invoke, which stops being true, so it has to speak of the enclosing method instead. The description at the top of the file needs the same care, because it says the DTOs are mapped directly into the presenter's fields.

On types, I keep raw local references to answersByQuestion and questions in the store step, as the present code does. That way the copy does not depend on the exact type arguments the presenter declares. The answer and question conversion methods receive the presenter because the loops take the endpoint resolver from it, and they write nothing to it. With mappedQuestions now an ArrayList, the Collection import has no further use and can go.

Callers should need no change. One casts its target to SurveyLoader and calls invoke with the object it has, and the presenter calls invoke from the first lambda of a subscribe that also takes a second one, probably for errors. The constructor, the signature of invoke and the Unit result are untouched, and exceptions still leave invoke. The only difference they can observe is the presenter's state after a failed conversion.

A test should preload a presenter with a summary, one answer list and one question, then feed it a response whose answers map contains a null list, and assert that the exception escapes and all three fields are unchanged. A second test should do the same with a failure while the questions are being converted, since that is where today's code has already replaced both the summary and the answers. Beside these I would pin the ordinary paths: null parts keep the old values, empty parts clear them, and a complete response calls showItems before setContentState.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded SurveyWithVotesResponse for a SurveyPresenter. It first maps the survey
- * summary, the per-question answer lists and the question list from DTOs into the presenter's
- * fields, using the presenter's endpoint resolver to turn image names into URLs. It then rebuilds
+ * summary, the per-question answer lists and the question list from DTOs, using the presenter's
+ * endpoint resolver to turn image names into URLs. Only when all of them are mapped does it store
+ * them in the presenter's fields, so a part that fails to map changes nothing. It then rebuilds
  * the whole screen from that presenter state as an ItemList of header cards, summary cards and
  * answer cards, and passes the list to the presenter's view. The presenter's survey must be set,
  * by this response or an earlier one, or the call throws. The answer and question caches are
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,29 +67,80 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ResponseItem mappedAnswer;
-        Question mappedQuestion;
         SurveyWithVotesResponse surveyWithVotesResponse = (SurveyWithVotesResponse) obj;
-        SurveySummaryDto survey = surveyWithVotesResponse.getSurvey();
         SurveyPresenter surveyPresenter = this.presenter;
+        // All parts are mapped before any of them is stored, so a part that fails to map leaves
+        // the presenter's survey, answers and questions as they were.
+        SurveySummary mappedSurvey = mapSurvey(surveyWithVotesResponse.getSurvey());
+        Map<Long, List<ResponseItem>> mappedAnswers = mapAnswers(surveyPresenter, surveyWithVotesResponse.getAnswers());
+        List<Question> mappedQuestions = mapQuestions(surveyPresenter, surveyWithVotesResponse.getQuestions());
+        storeMapped(surveyPresenter, mappedSurvey, mappedAnswers, mappedQuestions);
+        ItemList itemList = buildItems(surveyPresenter);
+        // The view may be detached and null. Nothing is shown then, but the presenter's fields
+        // stay updated from this response.
+        SurveyView surveyView = surveyPresenter.view;
+        if (surveyView != null) {
+            surveyView.showItems(itemList);
+        }
+        SurveyView contentView = surveyPresenter.view;
+        if (contentView != null) {
+            // The content state is switched only after the items have been handed to the view.
+            contentView.setContentState(SurveyPresenter.ContentState.CONTENT);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the mapped parts in the presenter. A null part was missing from the response, and
+     * what the presenter already holds for it stays in place.
+     */
+    private static void storeMapped(SurveyPresenter surveyPresenter, SurveySummary survey, Map<Long, List<ResponseItem>> answers, List<Question> questions) {
         // A response without a survey keeps whatever summary the presenter already holds.
         if (survey != null) {
-            SurveySummary fromDto = SurveySummary.SurveySummaryMapper.fromDto(survey);
-            // A null result from fromDto throws at once instead of being stored.
-            Intrinsics.checkNotNull(fromDto);
-            surveyPresenter.survey = fromDto;
-        }
-        Map<Long, List<SurveyAnswerDto>> answers = surveyWithVotesResponse.getAnswers();
+            surveyPresenter.survey = survey;
+        }
         // The answer cache is cleared only when the response includes answers, so a response
         // without answers leaves the old entries in place.
         if (answers != null) {
-            surveyPresenter.answersByQuestion.clear();
+            HashMap answersByQuestion = surveyPresenter.answersByQuestion;
+            answersByQuestion.clear();
+            answersByQuestion.putAll(answers);
+        }
+        // The questions are likewise replaced only when present.
+        if (questions != null) {
+            ArrayList questionList = surveyPresenter.questions;
+            questionList.clear();
+            questionList.addAll(questions);
+        }
+    }
+
+    /**
+     * Maps the survey summary, or returns null when the response has none.
+     */
+    private static SurveySummary mapSurvey(SurveySummaryDto survey) {
+        if (survey == null) {
+            return null;
+        }
+        SurveySummary fromDto = SurveySummary.SurveySummaryMapper.fromDto(survey);
+        // A null result from fromDto throws at once instead of passing for a missing survey.
+        Intrinsics.checkNotNull(fromDto);
+        return fromDto;
+    }
+
+    /**
+     * Maps the answer lists by question ID, or returns null when the response has none. The
+     * presenter is only read for its endpoint resolver.
+     */
+    private static Map<Long, List<ResponseItem>> mapAnswers(SurveyPresenter surveyPresenter, Map<Long, List<SurveyAnswerDto>> answers) {
+        HashMap<Long, List<ResponseItem>> hashMap = null;
+        if (answers != null) {
+            hashMap = new HashMap<>();
             for (Map.Entry<Long, List<SurveyAnswerDto>> entry : answers.entrySet()) {
-                HashMap hashMap = surveyPresenter.answersByQuestion;
                 Long key = entry.getKey();
                 Iterable<SurveyAnswerDto> iterable = (Iterable) entry.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (SurveyAnswerDto surveyAnswerDto : iterable) {
+                    ResponseItem mappedAnswer;
                     DefaultEndpointResolver galvelorEndpointResolver = surveyPresenter.endpointResolver;
                     Intrinsics.checkNotNullParameter(galvelorEndpointResolver, "endpointResolver");
                     // Null DTOs map to null and are skipped below, so each stored list holds only
@@ -120,15 +171,19 @@
                 hashMap.put(key, arrayList);
             }
         }
-        List<SurveyQuestionDto> questions = surveyWithVotesResponse.getQuestions();
-        // The questions are replaced only when present. The mapped, non-null questions are added
-        // after clearing and keep the response's order.
+        return hashMap;
+    }
+
+    /**
+     * Maps the questions, or returns null when the response has none. The non-null questions keep
+     * the response's order. The presenter is only read for its endpoint resolver.
+     */
+    private static List<Question> mapQuestions(SurveyPresenter surveyPresenter, List<SurveyQuestionDto> questions) {
+        ArrayList<Question> mappedQuestions = null;
         if (questions != null) {
-            surveyPresenter.questions.clear();
-            ArrayList questionList = surveyPresenter.questions;
-            Iterable<SurveyQuestionDto> questionDtos = (Iterable) questions;
-            Collection mappedQuestions = new ArrayList();
-            for (SurveyQuestionDto surveyQuestionDto : questionDtos) {
+            mappedQuestions = new ArrayList<>();
+            for (SurveyQuestionDto surveyQuestionDto : questions) {
+                Question mappedQuestion;
                 DefaultEndpointResolver galvelorEndpointResolver = surveyPresenter.endpointResolver;
                 Intrinsics.checkNotNullParameter(galvelorEndpointResolver, "endpointResolver");
                 if (surveyQuestionDto != null) {
@@ -152,9 +207,15 @@
                     mappedQuestions.add(mappedQuestion);
                 }
             }
-            questionList.addAll((List) mappedQuestions);
-        }
-        surveyPresenter.getClass();
+        }
+        return mappedQuestions;
+    }
+
+    /**
+     * Builds the whole screen from the presenter's stored state. It changes no presenter field
+     * and does not touch the view.
+     */
+    private static ItemList buildItems(SurveyPresenter surveyPresenter) {
         ItemList itemList = new ItemList();
         // survey acts as a Kotlin lateinit property. If neither this response nor an earlier one
         // set it, building the list fails here with an uninitialized-property exception.
@@ -182,19 +243,14 @@
         itemList.addItem(new ImageCardDelegate.ImageCardModel(resultsHeader, resultsTitle, 12, null), imageCardDelegate);
         SurveySummary votesSummary = surveyPresenter.survey;
         // A null survey at this point skips the whole block and reaches the throw at the end of
-        // invoke.
+        // this method.
         if (votesSummary != null) {
             Integer voiceCount = votesSummary.voiceCount;
             // A missing vote count is shown as zero votes.
             int intValue = voiceCount != null ? voiceCount.intValue() : 0;
             int resultsTitleRes = 2131952249;
             String endLabel = EmpApplication.ResourceHolder.getAppResources().getString(2131952251);
-            SurveySummary endSummary = surveyPresenter.survey;
-            if (endSummary == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("survey");
-                throw null;
-            }
-            Date date = endSummary.dateEnd;
+            Date date = votesSummary.dateEnd;
             String daysLeft;
             // Without an end date, the remaining time is shown as a dash instead of a day count.
             if (date == null) {
@@ -227,12 +283,7 @@
             // The vote total likewise selects the plural form and fills the format argument.
             String quantityString = EmpApplication.ResourceHolder.getAppResources().getQuantityString(2131820553, intValue, Integer.valueOf(intValue));
             itemList.addItem(new SurveyCardDelegate.SurveyCardModel(resultsTitleRes, null, null, endLabel, daysLeft, votesLabel, quantityString, 102), surveyCardDelegate);
-            SurveySummary descriptionSummary = surveyPresenter.survey;
-            if (descriptionSummary == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("survey");
-                throw null;
-            }
-            String description = descriptionSummary.description;
+            String description = votesSummary.description;
             // The description header and the description card appear only when the survey has a
             // description.
             if (description != null) {
@@ -306,18 +357,7 @@
                     questionNumber = nextNumber;
                 }
             }
-            // The view may be detached and null. Nothing is shown then, but the presenter's fields
-            // stay updated from this response.
-            SurveyView surveyView = surveyPresenter.view;
-            if (surveyView != null) {
-                surveyView.showItems(itemList);
-            }
-            SurveyView contentView = surveyPresenter.view;
-            if (contentView != null) {
-                // The content state is switched only after the items have been handed to the view.
-                contentView.setContentState(SurveyPresenter.ContentState.CONTENT);
-            }
-            return Unit.INSTANCE;
+            return itemList;
         }
         // Reached only when the survey was null at the results step.
         Intrinsics.throwUninitializedPropertyAccessException("survey");
